The live-room error tests can pass without proving what their names claim. The 500 and 404 cases accept any failure callback, even one raised before a request ever reaches the server. They also do not notice a success callback that arrives alongside the failure. The PUT case dies with a bare null pointer when no request arrives in time. The download case never confirms that the target was absent to begin with. Each case should show that the server's answer produced the outcome, and that only the failure path ran.

Each case in this class pairs a MockWebServer answer with a client call and asserts on what comes back. The two async cases share one pattern. A latch of one is counted down by both the success and the failure callback, and an AtomicBoolean is set only on failure. After `done.await(30, TimeUnit.SECONDS)` the test asserts that the flag is true. The PUT case calls `server.takeRequest(30, TimeUnit.SECONDS)` and reads the method and body straight off the result.

The weakness is that the async cases only check that some failure happened, not why. Suppose `RequestTools.getCommonRecvString` rejected the null arguments the test passes, or failed to build the URL, and reported that through `onFailure` without sending anything. The flag would be set, the latch would open, and `aRequestAnsweredWithAServerErrorFails` would pass. The 500 it enqueued would never have been read. The download case has the same gap. A download that fails locally, for example because the `course` subfolder cannot be created, ends in `onDownloadFailed` and satisfies every current assertion without the 404 mattering.

There is a second gap in how the callbacks are told apart. `onSuccess` and `onDownloadSuccess` only count the latch down. If the client wrongly reported both outcomes, failure first and success afterwards, the flag would already be true and the test would stay green. A success counter catches at least every success that has landed by the time the assertions run. That covers the case where the client reports success first and failure after it.

The PUT case fails badly rather than wrongly. Its own comment says that `takeRequest` returns null on timeout, "which then fails at getMethod". That is a NullPointerException in the test body, which reads like a bug in the test, not like "the request never arrived". An explicit `assertNotNull(request)` turns it into a plain assertion failure at the right line. The comment has to change with it, since it would otherwise describe behaviour the test no longer has.

So the fix is to make each case confirm that the server saw the request it was meant to see. In the 500 case, once the latch opens, I take the recorded request and assert it is non-null. I assert its path is `/list` via `request.getRequestUrl().encodedPath()`, and I assert `server.getRequestCount()` is 1. I compare the encoded path, not `getPath()`, because `getPath()` includes any query string. I do not know how `getCommonRecvString` serialises null params; it may well append a bare `?` or nothing. The path alone is what the test can rely on. The download case gets the same non-null and path checks with `/1.zip`. The PUT case also gains a path check on `/answer`, so a PUT sent to the wrong endpoint cannot pass on method and body alone.

I considered checking the exception passed to `onFailure` or `onDownloadFailed`, for instance whether it carries the status code. That would tie the test to whatever exception type the client builds, which probably is not a stable contract and which this class does not touch. Proving that the request reached the server, and that no success came back, pins the same fact through the server side, which the test fully controls.

For the success side I add an AtomicInteger in each async case, incremented in the success callback next to the existing countDown. After the latch opens and the flag is checked, the test asserts the counter is 0. The existing `assertTrue(failed.get())` stays as it is, so no check is loosened. The counter adds to it. The AtomicBoolean stays too; replacing it would change nothing and only churn the lines.

The download case has one more hole. `assertFalse(target.exists())` at the end only means something if the file was absent before the download started. Robolectric most likely hands each test a fresh cache directory, but the test should not rest on that. An assertion right after `target` is built makes the final check a real statement about what the failed download left behind. If the file were already there, the test would stop at the first assertion with a clear cause, not at the last one with a misleading one.

Take an example. The 500 case, with a client that fails before sending, today ends with `failed` true and the test passes. With the new lines, `takeRequest` finds nothing, returns null after up to 30 seconds, and `assertNotNull` fails. With a correct client, the 500 is read and `onFailure` sets the flag. The counter stays 0, the recorded request has encoded path `/list`, and the request count is 1, so the test passes. For PUT with a client that never sends, the test fails at `assertNotNull(request)`, no longer with a NullPointerException at `getMethod`.

Ordering matters a little. In the async cases the server-side checks come after the latch and the flag. By then a correct client has already sent its request, so `takeRequest` returns at once and only a faulty client pays the 30-second wait. The success counter is read right after the flag, before the request is taken. A success posted after the failure could in principle race past it, but the opposite order, a success fired before the failure, shows up reliably. The new calls, `assertNotNull`, `getRequestUrl().encodedPath()`, `getRequestCount()` and AtomicInteger, come from JUnit, the standard library and the MockWebServer package already in use. That needs two new imports.

The class comment at the top also describes the latch-and-flag check as the whole story. I update it to say that the async cases also count successes, and that each case takes the recorded request. The comments inside the 500 and download cases change in the same way so that none of them goes stale.

@@ -3,18 +3,21 @@
  * getCommonRecvString must reach onFailure. put must send the method PUT with the JSON body
  * unchanged. A 404 answer to a download must reach onDownloadFailed and leave no file at the
  * target. The async cases wait on a latch counted down by either callback, then check a flag that
- * only the failure callback sets.
+ * only the failure callback sets and a count of successes that must stay at zero. Each case also
+ * takes the recorded request, so an outcome the server's answer did not cause cannot pass.
  */
 package com.sybelio.library.liveroom.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -43,10 +46,11 @@
     @Test
     public void aRequestAnsweredWithAServerErrorFails() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("server error"));
-        // Both callbacks count down, so the wait ends whichever one runs. Only the flag tells them
-        // apart, and a success leaves it false.
+        // Both callbacks count down, so the wait ends whichever one runs. The flag marks a failure
+        // and the counter marks any success, which must not come alongside the failure.
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicInteger successes = new AtomicInteger();
         RequestTools.getCommonRecvString(server.url("/list").toString(), null, null, new HttpCallback<String>() {
             @Override
             public void onFailure(Exception e) {
@@ -56,6 +60,7 @@
 
             @Override
             public void onSuccess(String result) {
+                successes.incrementAndGet();
                 done.countDown();
             }
         });
@@ -63,16 +68,24 @@
         // hang.
         assertTrue(done.await(30, TimeUnit.SECONDS));
         assertTrue(failed.get());
+        assertEquals(0, successes.get());
+        // The failure must come from the 500 answer, so the request has to have reached the server.
+        RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/list", request.getRequestUrl().encodedPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void aPutWithAJsonBodyIsSentAsPut() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
         RequestTools.put(server.url("/answer").toString(), "{\"id\":1}", null, null);
-        // takeRequest blocks up to 30 seconds for the request and returns null on timeout, which
-        // then fails at getMethod.
+        // takeRequest blocks up to 30 seconds for the request and returns null on timeout, so the
+        // request is checked for presence before any of its parts are read.
         RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
+        assertNotNull(request);
         assertEquals("PUT", request.getMethod());
+        assertEquals("/answer", request.getRequestUrl().encodedPath());
         assertEquals("{\"id\":1}", request.getBody().readUtf8());
     }
 
@@ -81,12 +94,16 @@
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         // The target sits in a course subfolder. After a 404, no file may be left at that path.
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "course/1.zip");
+        // Nothing may sit at the target before the download, or the last check would prove nothing.
+        assertFalse(target.exists());
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicInteger downloads = new AtomicInteger();
         DownloadTools.INSTANCE.download(server.url("/1.zip").toString(), target.getPath(), "t",
                 new DownloadTools.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(String savePath, String originUrl, String token) {
+                        downloads.incrementAndGet();
                         done.countDown();
                     }
 
@@ -96,10 +113,15 @@
                         done.countDown();
                     }
                 });
-        // Same latch-and-flag check as the request case: the download must end in
-        // onDownloadFailed.
+        // Same latch, flag and counter check as the request case: the download must end in
+        // onDownloadFailed and never in onDownloadSuccess.
         assertTrue(done.await(30, TimeUnit.SECONDS));
         assertTrue(failed.get());
+        assertEquals(0, downloads.get());
         assertFalse(target.exists());
+        // The failure must come from the 404 answer, so the download has to have asked the server.
+        RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/1.zip", request.getRequestUrl().encodedPath());
     }
 }
